Feed responses that leave out `nextCursor` or `demo` are rejected today as missing fields. For these two fields the absence has an obvious meaning: no cursor means there are no further pages, and no demo flag means a real feed. Decoding should accept such responses and fill in null and false. `items` and `fetchedAt` must stay required, and encoding must not change.

Decoding in `a()` loops over the indexes that `input.r` reports until it gets -1. For each field it reads, it sets one bit in `seen`: 1 for items, 2 for nextCursor, 4 for fetchedAt and 8 for demo. After `input.l(descriptor)` it passes `seen` with the four values to the `FeedResponse` constructor. That constructor checks `seen` against 15 and throws a missing-field exception when the mask falls short. So every one of the four fields is mandatory on input, even though `nextCursor` is already nullable and `demo` is a plain boolean flag.

Take an input with only items and fetchedAt. Today it ends the loop with `seen` = 0x5, and the constructor rejects it. An input that sends everything but demo ends with 0x7 and is rejected too. Neither absence carries any ambiguity. A missing cursor is the same as the explicit null that `input.t` would already decode into `str`. A missing demo flag can only sensibly mean false.

I handle the defaults in one spot after the loop, just before the constructor call. If bit 2 is clear, `str` is set to null and the bit is set. If bit 8 is clear, `demo` is set to false and the bit is set. With this, the items-and-fetchedAt input ends with `seen` = 0xf and produces a response with a null cursor and demo false. An input missing fetchedAt ends at 0xb and is still rejected, as it should be. The constructor's check against 15 stays unchanged and remains the single place where required fields are enforced.

I considered two alternatives. One is to set the bits up front by starting `seen` at 0xa. That works, but it hides the intent inside a magic starting value. The other is to change the constructor's required mask. That is outside this class and affects every construction path. A short post-loop block names each default explicitly, and it reads next to the loop that fills the other bits.

The explicit assignments in the new block repeat the initial values of `str` and `demo`, so they change nothing at runtime. I keep them so the chosen defaults are visible where they are applied. Encoding in `b()` still writes all four fields, so the wire output and round-tripping are unchanged. I also leave the descriptor and `c()` as they are.

Two comments become inaccurate and need updating. The header says `a()` only sets bits for fields it reads. The loop comment stops at 0xd for an input lacking nextCursor, without saying that the bit is filled in afterwards.

A test should decode input without nextCursor and demo and expect null and false. It should decode input with an explicit null cursor and get the same result. It should also check that input missing items or fetchedAt still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts FeedResponse objects, with items, nextCursor, fetchedAt and demo at indexes 0 to 3, to
  * and from a structured form through one shared instance. a() reads fields until -1, sets one mask
- * bit per field read and passes the mask and values to the FeedResponse constructor. b() writes
- * the four fields in index order and closes the output.
+ * bit per field read, treats a missing nextCursor as null and a missing demo as false, and passes
+ * the mask and values to the FeedResponse constructor. b() writes the four fields in index order
+ * and closes the output.
  */
 package contract;
 
@@ -50,7 +51,7 @@
         int seen = 0;
         // reading acts as the loop flag and only the -1 case sets it to 0, so every other index
         // keeps the loop going. A full input gives seen = 0xf, and one lacking nextCursor gives
-        // 0xd.
+        // 0xd until the defaults after the loop fill that bit in.
         int reading = 1;
 
         while (reading != 0) {
@@ -83,6 +84,17 @@
             }
         }
         input.l(descriptor);
+        // nextCursor and demo have natural values when absent: no cursor means the last page, and
+        // a feed that does not say it is a demo is a real one. Marking them as seen leaves only
+        // items and fetchedAt required.
+        if ((seen & 2) == 0) {
+            str = null;
+            seen |= 2;
+        }
+        if ((seen & 8) == 0) {
+            demo = false;
+            seen |= 8;
+        }
         return new FeedResponse(seen, list, str, fetchedAt, demo);
     }
 
